Event filters can only be given as one complete list, so code that builds its options step by step, or adds a filter conditionally, has to assemble its own list first. The only alternative is to mutate the list returned by the getter, which throws NullPointerException when no list was set. Callers need a safe way to add filters one or a few at a time before starting the SDK.

Today the filter list is private and has only one setter. setEventFilters copies the caller's list into a new ArrayList and replaces whatever was stored before. getEventFilters hands back that stored copy, or null if no list was ever set. Because of this, a caller that wants to add one more filter to the options has two options. It can keep a parallel list of its own and pass the whole thing again. Or it can write into the list returned by getEventFilters, which fails with NullPointerException when setEventFilters was never called, and which relies on the getter exposing internal state. Neither fits how the other settings are applied: one small call per concern, in whatever order the app configures itself.

I want a method that appends a single filter, plus a varargs form for several at once. The varargs form delegates to the single one so there is only one set of rules. The single form creates the ArrayList lazily when mEventFilters is still null. It ignores a null or empty filter. It skips a filter already present, so calling it twice from different setup paths does not produce a repeated entry. I am deliberately not changing setEventFilters. It keeps its replace-and-copy behaviour and its NullPointerException for a null list, so existing callers see exactly what they see today. If both are used, the later call wins in the usual way: setEventFilters replaces everything added so far, and additions after it extend the copied list.

I considered changing getEventFilters to return an unmodifiable view, which would close off the mutate-the-getter habit. However, SdkManager may rely on the returned list as it is, and that is a behaviour change the task does not ask for. So the getter stays as it is. I also considered whether the null/"not set" convention used by the boxed fields applies here. It does: mEventFilters stays null until something is set or added, so the startup code's existing null check still distinguishes "no filters configured" from a configured list. I am documenting that on the field.

Some examples. On fresh options, getEventFilters() currently returns null, and nothing can be added without building a list. With the new method, addEventFilter("purchase") makes getEventFilters() return ["purchase"], which the SDK startup then treats as configured filters. After setEventFilters(["a"]), calling addEventFilters("b", "a", "") yields ["a", "b"]: "a" is already present and the empty string is ignored. A null varargs array is treated as nothing to add.

A test should pin down the following. Adding to untouched options creates a one-element list. Duplicates, null and empty strings are ignored. Additions after setEventFilters extend the copy without touching the caller's original list. A later setEventFilters discards earlier additions. Options where nothing was set or added still return null.

@@ -36,6 +36,10 @@
 	 */
 	private Boolean mIsAutomationEnabled;
 	private Boolean mIsPowerModeEnabled;
+	/**
+	 * Null until setEventFilters or addEventFilter is called, so readers can tell "no filters
+	 * configured" from a configured list.
+	 */
 	private List<String> mEventFilters;
 	private String mLanguage;
 	private Boolean mNoCallback;
@@ -127,6 +131,35 @@
 		mEventFilters = new ArrayList<>(eventFilters);
 	}
 
+	/**
+	 * Appends one filter to the current filters, creating the list if none was set yet. Null or
+	 * empty filters and filters already present are ignored. A later setEventFilters call
+	 * replaces everything added here.
+	 */
+	public void addEventFilter(String eventFilter) {
+		if (eventFilter == null || eventFilter.isEmpty()) {
+			return;
+		}
+		if (mEventFilters == null) {
+			mEventFilters = new ArrayList<>();
+		}
+		if (!mEventFilters.contains(eventFilter)) {
+			mEventFilters.add(eventFilter);
+		}
+	}
+
+	/**
+	 * Appends several filters with the same rules as addEventFilter; a null array adds nothing.
+	 */
+	public void addEventFilters(String... eventFilters) {
+		if (eventFilters == null) {
+			return;
+		}
+		for (String eventFilter : eventFilters) {
+			addEventFilter(eventFilter);
+		}
+	}
+
 	public void setLanguage(String language) {
 		mLanguage = language;
 	}
